The wallet screen only copes with complete answers. When the bill request succeeds but the response has no page, or the page has no list, handling it throws instead of showing that there are no bills. When the bill request fails with an exception that has no message, the user gets a toast with nothing in it. An ID card lookup that succeeds without any info is still announced as successful. Missing bills should count as an empty list, a failure should always tell the user something readable, and a lookup without info should be reported as unsuccessful. Complete answers must behave as they do now.

The bill success callback runs response.getResult().getList() in one go and hands the outcome to setBillsList. The comment above it already admits the assumption: both the result and its list must be non-null, and a missing one throws inside the success callback. That is a bad place to fail, because the request itself went through. A wallet with no transactions yet is a likely case for a server to leave the page or list out, so I want to treat it as ordinary.

For bills, absence has an obvious meaning: there are none to show. I therefore turn both a null page and a null list into an empty list and still call setBillsList with the same isRefresh flag. Returning early would be shorter, but the view would then never hear that the request finished with nothing, and a refresh could leave old entries on screen. Routing it to the failure callback would be wrong too, since the user would see an error for an empty wallet.

The empty list is a fresh ArrayList rather than Collections.emptyList(). The view probably hands the list to an adapter and may append later pages to it, and an immutable list would throw at that point, far from the cause. One small allocation in a rare case is a fair price. How the view renders an empty list on a later page still has to be checked, but it is a normal value for a List parameter, unlike null.

The failure callback has a related gap. It passes e.getMessage() straight to showToast, and many exceptions carry no message. With new RuntimeException() the view receives null today; with new RuntimeException("timeout") it receives "timeout". After the change the first gives "Failed to load bills, please try again" and the second still gives "timeout". I treat a message of only whitespace like a missing one, because it tells the user just as little. I return the original string, not the trimmed one, so usable messages reach the toast untouched.

I considered falling back to e.toString(), which is never null here, but a class name means nothing to someone looking at their wallet. Staying silent would hide the failure. A fixed sentence is better, and I keep it as a constant in the presenter because showToast is already given a plain string here. If the app keeps its user texts in resources, this one probably ought to move there later. I use plain String checks for the blank test so that the logic runs in an ordinary JVM test without platform stubs.

The ID card callback has the same kind of hole with a different right answer. It passes true together with response.getResult(), even when that result is null, while its comment tells the view to check the flag before using the info. A view that obeys the comment would then use null. There is no sensible empty RealnameVerify to invent, so the flag itself has to be honest: I pass info != null along with info. A response with info still gives true and that object; one without gives false and null, the pair the comment already describes for the failure path.

Both bill rules go into small private static helpers, which keeps the deeply indented callbacks to a single call each and puts the reasons next to the rules. The ID card case is one expression and needs no helper. The comments on the old assumption, on the possibly null message and on what true means all become false or incomplete, so they have to be reworded with the code.

Tests should use a mocked view and cover a null page, a page with a null list, and a filled list, expecting an empty list twice and then the very same list object, each with isRefresh passed through. For failures, a null message, a blank one and a real one are enough. For the ID card, one response with info and one without pin down the flag and the value together.

@@ -23,6 +23,7 @@
 import com.pelratro.soft.httplibrary.http.HttpResultSubscribe;
 import com.pelratro.soft.httplibrary.http.RxUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -31,6 +32,9 @@
 
 public class WalletPresenter extends RxPresenter<WalletContract.View>
         implements WalletContract.Presenter {
+
+    /** Shown when a bill request fails with an exception that has no usable message. */
+    private static final String BILLS_FAILURE_TEXT = "Failed to load bills, please try again";
 
     private WalletApi walletApi;
     private BillListApi billListApi;
@@ -88,21 +92,36 @@
                                         mView, isRefresh) {
                                     @Override
                                     public void onSucceed(HttpResult<HttpPager<Bills>> response) {
-                                        // This assumes the response carries a non-null result and
-                                        // list. A missing one throws here, inside the success
-                                        // callback.
-                                        List<Bills> billsList = response.getResult().getList();
-                                        mView.setBillsList(billsList, isRefresh);
+                                        // A response without a page or list counts as no bills,
+                                        // so the view always gets a list.
+                                        mView.setBillsList(billsOf(response), isRefresh);
                                     }
 
                                     @Override
                                     public void onFailed(Throwable e) {
-                                        // Only the exception message reaches the user, and
-                                        // getMessage() can be null.
-                                        mView.showToast(e.getMessage());
+                                        mView.showToast(billsFailureText(e));
                                     }
                                 });
         addSubscribe(subscription);
+    }
+
+    /**
+     * Returns the bills in the response, or a new empty list if the page or its list is missing.
+     * The empty list is modifiable because the view may keep it and add later pages to it.
+     */
+    private static List<Bills> billsOf(HttpResult<HttpPager<Bills>> response) {
+        HttpPager<Bills> page = response.getResult();
+        List<Bills> billsList = page == null ? null : page.getList();
+        return billsList == null ? new ArrayList<Bills>() : billsList;
+    }
+
+    /** Returns the exception message, or a general text if the message is null or blank. */
+    private static String billsFailureText(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return BILLS_FAILURE_TEXT;
+        }
+        return message;
     }
 
     @Override
@@ -116,11 +135,12 @@
                                     @Override
                                     public void onSucceed(
                                             HttpResult<RealnameVerify> response) {
-                                        // A successful lookup passes true with the result. The
-                                        // failure path passes false with null, so
+                                        // true always comes with a result. A response without
+                                        // one is reported like a failure, as false with null, so
                                         // onGetIdCardInfoFinish must check the flag before using
                                         // the info.
-                                        mView.onGetIdCardInfoFinish(true, response.getResult());
+                                        RealnameVerify info = response.getResult();
+                                        mView.onGetIdCardInfoFinish(info != null, info);
                                     }
 
                                     @Override
